The codes of the ObUserStatus states are easy to get wrong. getValue maps each state to its short code through a switch whose default returns 0. A state added later without its own case would therefore quietly share ObUser_AWAITINGLOGIN's code, and nothing would flag it. There is also no supported way to turn a received code back into a state.

Each state should be tied to its own code so that one can never be left out. Duplicate codes should be caught as soon as the enum loads. A code should map back to exactly one state, and an unknown code should be rejected instead of defaulting.

The ObUserStatus enum lists five user states. Its getValue method switches on this and returns 0 to 4 for ObUser_AWAITINGLOGIN through ObUser_EXPIRED, with a default branch that returns 0. Today the default is unreachable, because every constant has a case. It is still the weak point of the mapping. The comment on getValue already admits that a new constant without a case "falls to default and returns 0, the same code as ObUser_AWAITINGLOGIN".

That silent fallback is the real problem. If someone adds a state and forgets the case, the compiler says nothing and nothing fails at run time. The new state reports itself as awaiting login, which is a different and misleading status. Any code that branches on the number would then treat it exactly like a user who has not logged in yet. The error can only be found by reading the code.

The other half of the gap is the reverse direction. These codes are short numbers that probably arrive from outside as plain values, so callers need to get from a number to a state. The enum offers nothing for that, so each caller has to write its own switch or loop. Those copies would repeat the same weakness: a default that picks some state for a number that matches none.

I want the code to live with the constant itself. Each constant gets its number as a constructor argument, stored in a private final short field, and getValue simply returns that field. The enum has no other constructor. A constant written without a code then fails to compile, so forgetting one is no longer possible, and the default branch has nothing left to guard.

The code itself suggests a smaller change: keep the switch and replace the default with a throw. That turns the silent collision into a run-time exception, but only when someone calls getValue on the new state, which may happen late or only in production. The constructor argument moves the check to compile time. It also keeps the property the current comment values, that reordering the constants does not change their codes, because each number is written next to its constant and not taken from ordinal().

A constructor argument does not stop two constants from being given the same number by mistake. A reverse lookup built on such a mapping would return whichever duplicate comes first. So I add a static initializer to the enum that compares every pair of values() once and throws IllegalStateException naming both constants if their codes match. A static block in an enum runs after the constants and their values array are set up, so it can read values() and each constant's field safely. An exception there surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud and early, which is the point. With five constants the nested loop does ten comparisons, and it needs no collection class and so no new import.

For the reverse direction I add a static fromValue(short) method that walks values() and returns the constant whose code matches. A number that matches nothing throws IllegalArgumentException with the number in the message. Returning ObUser_AWAITINGLOGIN or null would just move the old silent default into the new method. An exception makes callers face the unknown code, the same way Enum.valueOf treats an unknown name.

Existing results must stay exactly as they are. ObUser_AWAITINGLOGIN gets 0, ObUser_LOGGEDIN 1, ObUser_LOGGEDOUT 2, ObUser_LOGINFAILED 3 and ObUser_EXPIRED 4, the same numbers the switch returns today. getValue keeps its name, its public modifier and its short return type, so any code calling it, which probably exists elsewhere in the providers, compiles and gets the same values. The constructor takes an int and casts it to short. That saves writing a cast at each constant, and the codes are small enough that the cast loses nothing.

Two examples. Today ObUser_LOGINFAILED.getValue() gives 3, and it still gives 3 afterwards, now read from the field. Suppose a maintainer later writes a constant such as ObUser_LOCKED with no case. Today that compiles and getValue returns 0. Afterwards, a bare ObUser_LOCKED does not compile because the only constructor needs a code. Writing ObUser_LOCKED(0) compiles, but loading the enum fails with the duplicate-code error naming ObUser_AWAITINGLOGIN and ObUser_LOCKED. For the new lookup, fromValue((short) 3) returns ObUser_LOGINFAILED, and fromValue((short) 7) throws IllegalArgumentException.

Negative numbers need no special care. fromValue simply finds no match and throws, like any other unknown code. The duplicate check compares shorts with ==, which is exact. The enum stays nested and public inside OAMConstants, and it gains no mutable state: the field is final and set once per constant.

Some comments become false and have to be fixed. The file's header says the enum's short status codes are fixed by a switch. The enum's Javadoc says the codes are fixed by the switch in getValue. The getValue Javadoc describes the default branch returning 0. I rewrite these to say that each state carries its code, that codes must be distinct and are checked when the enum loads, and that fromValue is the inverse of getValue. I keep the note that the codes do not follow declaration order.

A test should pin getValue for all five states to 0 through 4. It should check that fromValue(s.getValue()) returns s for every value in values(), so the two directions stay inverse. It should assert that an unused code such as 5 or -1 throws IllegalArgumentException. The duplicate-code guard is hard to test directly without a second enum. It is enough that the enum loads at all, which proves the current codes are distinct.

@@ -2,7 +2,7 @@
  * Holds the string and int constants that the authentication provider and the identity asserter
  * share. It gathers configuration property names with their millisecond or text defaults, keys for
  * logger options and credential maps, names for access-client configuration entries, directory
- * factory class names, and an enum whose short status codes are fixed by a switch. Several names
+ * factory class names, and an enum whose states each carry their own short status code. Several names
  * share the same text, so the constants are not unique by value.
  */
 package oracle.security.wls.oam.constants;
@@ -238,32 +238,59 @@
 	public static final String ENCODING_FORMAT =  "UTF-8";
 
 	/**
-	 * User states whose codes are fixed by the switch in getValue, not by the order of
-	 * declaration.
+	 * User states, each carrying its own short code given with the constant, not taken from the
+	 * order of declaration. A constant cannot be declared without a code, and codes must be
+	 * distinct; a duplicate is reported when the enum is loaded.
 	 */
 	public enum ObUserStatus {
-		ObUser_AWAITINGLOGIN, ObUser_LOGGEDIN, ObUser_LOGGEDOUT, ObUser_LOGINFAILED, ObUser_EXPIRED;
+		ObUser_AWAITINGLOGIN(0),
+		ObUser_LOGGEDIN(1),
+		ObUser_LOGGEDOUT(2),
+		ObUser_LOGINFAILED(3),
+		ObUser_EXPIRED(4);
+
+		/*
+		 * Two states sharing a code could not be told apart by fromValue, so the codes are
+		 * checked once, when the enum is loaded.
+		 */
+		static {
+			ObUserStatus[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				for (int j = 0; j < i; j++) {
+					if (all[i].value == all[j].value) {
+						throw new IllegalStateException("Duplicate user status code " + all[i].value
+							+ " for " + all[j].name() + " and " + all[i].name());
+					}
+				}
+			}
+		}
+
+		private final short value;
+
+		ObUserStatus(int value) {
+			this.value = (short) value;
+		}
 		
 		/**
-		 * Returns 0 to 4 in declaration order, so ObUser_LOGINFAILED gives 3. Because the codes
-		 * are written out, reordering the constants keeps them. A new constant without its own
-		 * case falls to default and returns 0, the same code as ObUser_AWAITINGLOGIN.
+		 * Returns 0 to 4 in declaration order, so ObUser_LOGINFAILED gives 3. Because each code
+		 * is written next to its constant, reordering the constants keeps them.
 		 */
 		public short getValue() {
-			switch(this) {
-			case ObUser_AWAITINGLOGIN:
-			  return 0;
-			case ObUser_LOGGEDIN:
-			  return 1;
-			case ObUser_LOGGEDOUT:
-			  return 2;
-			case ObUser_LOGINFAILED:
-			  return 3;
-			case ObUser_EXPIRED:
-			  return 4;	
-			default:
-			  return 0;
+			return value;
+		}
+
+		/**
+		 * Returns the state whose code is the given value, so that fromValue(s.getValue()) is s
+		 * for every state. A code that belongs to no state is rejected with an
+		 * IllegalArgumentException instead of being taken for ObUser_AWAITINGLOGIN.
+		 */
+		public static ObUserStatus fromValue(short value) {
+			for (ObUserStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
 			}
+			throw new IllegalArgumentException("Unknown user status code: " + value);
 		}
 	}
 
